The values view over a kind 0 storage does not enforce its read-only rule the same way for every bulk removal. removeAll and retainAll check mutability up front. removeIf, which the view inherits unchanged, only hits the check when a value actually matches. On a read-only storage, a filter that matches nothing therefore quietly succeeds.

Bulk removals that wipe every entry should also not go through the storage one entry at a time. That covers retaining against an empty collection and removing the view from itself.

Kind 0 should behave consistently across all three operations. The other kind stays as it is.

The view dispatches on `kind`. For kind 0 it wraps a `HashMapStorage`; for anything else it wraps a `SegmentedMap`. For kind 0, `removeAll` and `retainAll` first call `elements.getClass()` to fail fast on null, then `checkMutable()` on the storage. Only then do they hand off to the `AbstractCollection` loop. That loop walks `iterator()`, asks the argument `contains` for each value, and calls `remove` on the iterator for each hit. The ordering is deliberate, and the comment on `remove(Object)` states the same rule: a read-only storage fails even when nothing would be removed.

`removeIf` does not follow that rule, because the class does not override it. The inherited default null-checks the predicate, walks the iterator and calls the iterator's `remove` on matches. For kind 0 there is no up-front `checkMutable`. Take a read-only storage holding two values and a predicate that matches neither. `removeAll` of an unrelated collection throws whatever `checkMutable` throws, but `removeIf(v -> false)` returns false without complaint. If the predicate does match something, the failure probably surfaces later from inside the iterator's removal, after the predicate has already run on some values. That is the inconsistency I want to close. Callers get one contract for two of the three bulk removals and a different one for the third.

The second weakness is in the inherited loop. It has no notion of "everything goes". `retainAll` with an empty argument on a storage of three entries walks all three, gets false from `contains` each time, and removes them one by one through the iterator. The result is true and an empty storage, but it costs three separate removals. `removeAll(this)` walks the storage and asks this same view whether it contains each value. That is a `containsValue` scan per element, followed by a removal per element. Both cases end in the state `clear()` produces in one call, and the view already uses `clear()` on the storage directly.

I will route kind 0 `removeAll` and `retainAll` through one private helper that takes the argument and a `retain` flag. The helper keeps the existing order of checks. It calls `elements.getClass()` first, then `checkMutable()`, so the exception types and their order for a null argument or a read-only storage do not change. After that it returns false when the storage is empty. When the argument is this view, retaining keeps everything and returns false, and removing clears the storage and returns true. When the argument is empty, removing keeps everything and returns false, and retaining clears and returns true. Otherwise it runs the same iterator loop the superclass ran, removing a value whenever `elements.contains(value)` differs from `retain`. That loop is the `AbstractCollection` rule written out once, so both operations share it. It also makes the helper's behaviour readable in one place instead of split between an override and a superclass.

Why not just keep calling `super.removeAll` and `super.retainAll` after adding the shortcuts? I could, but then the shortcut logic would be duplicated in two overrides with mirrored conditions. Mirrored conditions are where an inverted boolean slips in. A single helper with a `retain` flag states the symmetry directly. Why not try to do the general case by repeated `indexOfValue` and `removeAt`, the way `remove(Object)` does for a single value? That would remove all occurrences of each argument element, which is the right set. But each `indexOfValue` is probably a linear scan. Driving the scan from the argument side would cost a scan per argument element per occurrence, which is worse than one pass over the storage. The iterator pass stays.

For `removeIf` I add an override with the same shape. For kind 0 it null-checks the filter with `getClass()`, calls `checkMutable()`, returns false on an empty storage, and otherwise walks the iterator and removes every value the predicate accepts. The other kind delegates to `super.removeIf`, which resolves to the inherited `Collection` default, so `SegmentedMap` views behave exactly as now. I keep the kind 0 predicate loop separate from the collection helper rather than folding the helper into a predicate. The file is written without lambdas or method references throughout, and an anonymous `Predicate` wrapping `contains` would be noisier than the two short loops. `Predicate` needs an import from `java.util.function`.

The override uses the raw `Predicate`, matching the raw `Collection` and `Iterator` the rest of the class uses. Its erasure matches the inherited `removeIf(Predicate<? super E>)`, so it overrides rather than overloads. `filter.test` on a raw predicate takes an `Object` and returns a boolean, which is what the iterator hands out.

There are edge cases in the helper's order. The empty-storage check comes after `checkMutable`, so a read-only empty storage still throws. That preserves what the old code did: it called `checkMutable` before any loop. The `elements == this` test comes before `elements.isEmpty()`. When the storage is non-empty the view is not empty, so the two branches cannot both apply, and identity is the cheaper test. For an empty storage the earlier return already covers both. Calling `isEmpty()` on the argument is new. It is part of the `Collection` contract, so any argument the old code accepted supports it.

One behaviour a caller could notice comes from `removeIf` on kind 0. A read-only storage now throws before the predicate is consulted, whether or not anything matches, and the predicate is never called in that case. Before, a non-matching predicate on a read-only storage returned false, and a matching one probably failed partway through. A null predicate still throws `NullPointerException` first, as the default did. Results for mutable storages are unchanged: the same set of values is removed and the same boolean comes back.

For `removeAll` and `retainAll` on kind 0, results and exceptions stay the same. The only difference is that the two "remove everything" cases reach the empty state through `clear()` instead of per-entry iterator removals. If the storage's `clear` had different side effects from repeated iterator removal, that would be visible. The view already exposes `clear()` as the way to empty the storage, though, so the two are probably equivalent in outcome. That still has to be checked against `HashMapStorage`.

Two examples. Take a mutable kind 0 storage with values a, b, c. Today, `retainAll(emptyList)` walks three entries, removes three times and returns true. With the helper it calls `checkMutable`, sees the empty argument, calls `clear()` once and returns true, and `size()` then reads 0 from `entryCount` either way. Now take a read-only storage with values a and b. Today, `removeIf` with a predicate that rejects both returns false. With the override it throws from `checkMutable` before testing either value.

The header comment describes kind 0 bulk removals as calling `checkMutable` and then using the inherited iterator loops. That stops being true, so I rewrite that sentence. The new wording says removeAll, retainAll and removeIf check mutability first and clear in one call when the result empties the storage. The comment above `removeAll` talks about "the inherited loop", so it changes too.

Tests should pin several things. `removeIf` on a read-only kind 0 storage throws even when nothing matches, and never invokes the predicate. `removeIf` on a mutable storage removes exactly the accepted values, including duplicates, and returns whether anything changed. `retainAll(empty)` and `removeAll(view)` empty a non-empty storage and return true. `retainAll(view)` and `removeAll(empty)` return false and change nothing. The mixed case, with a few values retained or removed, matches the old results. Null arguments still raise `NullPointerException` before any mutability failure. For kind 1 views, `removeIf`, `removeAll` and `retainAll` still behave as the inherited versions do.

@@ -3,14 +3,17 @@
  * to HashMapStorage, and any other value casts it to SegmentedMap. add always throws. addAll
  * throws for kind 0; for other kinds it goes through AbstractCollection, which calls add per
  * element, so it throws on any non-empty argument. clear, contains, remove and size act on the
- * backing map. For kind 0, the bulk removals call checkMutable and then use the inherited iterator
- * loops.
+ * backing map. For kind 0, removeAll, retainAll and removeIf call checkMutable before looking at
+ * any value, clear the storage in one call when the outcome removes every entry (an empty
+ * argument to retainAll, or this view itself passed to removeAll), and otherwise walk the
+ * iterator once, removing each value that goes.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValueCollection extends AbstractCollection implements Collection, MappedMarker {
    public final int kind;
@@ -132,13 +135,11 @@
    public boolean removeAll(Collection elements) {
       switch (kind) {
          case 0:
-            // For kind 0 the argument is null-checked and mutability is checked before the
-            // inherited loop removes anything.
-            elements.getClass();
-            ((HashMapStorage) source).checkMutable();
+            // For kind 0 the argument is null-checked and mutability is checked before anything
+            // is removed.
+            return removeStoredValues(elements, false);
+         default:
             return super.removeAll(elements);
-         default:
-            return super.removeAll(elements);
       }
    }
 
@@ -146,11 +147,40 @@
    public boolean retainAll(Collection elements) {
       switch (kind) {
          case 0:
-            elements.getClass();
-            ((HashMapStorage) source).checkMutable();
+            // As for removeAll, the argument and mutability are checked first.
+            return removeStoredValues(elements, true);
+         default:
             return super.retainAll(elements);
-         default:
-            return super.retainAll(elements);
+      }
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      switch (kind) {
+         case 0: {
+            // Same order as the other bulk removals: the filter is null-checked and mutability is
+            // checked before any value is tested, so a read-only storage fails even when nothing
+            // matches.
+            filter.getClass();
+            HashMapStorage storage = (HashMapStorage) source;
+            storage.checkMutable();
+            if (storage.isEmpty()) {
+               return false;
+            }
+
+            boolean modified = false;
+            Iterator values = iterator();
+            while (values.hasNext()) {
+               if (filter.test(values.next())) {
+                  values.remove();
+                  modified = true;
+               }
+            }
+
+            return modified;
+         }
+         default:
+            return super.removeIf(filter);
       }
    }
 
@@ -169,4 +199,46 @@
 
       return size;
    }
+
+   private boolean removeStoredValues(Collection elements, boolean retain) {
+      // getClass turns a null argument into a NullPointerException, and checkMutable rejects a
+      // read-only storage, before any value is looked at.
+      elements.getClass();
+      HashMapStorage storage = (HashMapStorage) source;
+      storage.checkMutable();
+      if (storage.isEmpty()) {
+         return false;
+      }
+
+      if (elements == this) {
+         // Every stored value is in this view: retaining keeps all of them, removing drops all.
+         if (retain) {
+            return false;
+         }
+
+         storage.clear();
+         return true;
+      }
+
+      if (elements.isEmpty()) {
+         // No stored value is in an empty argument: removing keeps all, retaining drops all.
+         if (!retain) {
+            return false;
+         }
+
+         storage.clear();
+         return true;
+      }
+
+      boolean modified = false;
+      Iterator values = iterator();
+      while (values.hasNext()) {
+         if (elements.contains(values.next()) != retain) {
+            values.remove();
+            modified = true;
+         }
+      }
+
+      return modified;
+   }
 }
